The tests for the first screen check less than they seem to. Only Tiger and Pig have their pictures checked, so a wrong picture for any of the other ten titles goes unnoticed. The day and month lists are checked by count, never by their labels. The button is only tried after picking Horse and 1990, never with the spinners left as they open or with other titles. Back is only checked for not finishing. The suite should cover every title's picture, the exact day and month labels, what the button stores in those other cases, and that Back opens no screen.

The test class builds a fresh `Sign` before each case and drives its spinners through `select()`, which finds an entry by its text, sets the selection and idles the main looper so the activity's listener runs. The checks are precise where they exist. What they cover is narrow, and several plausible mistakes in the screen would get through.

The picture check is the clearest gap. `pickingATitleShowsItsPicture` selects "Tiger" and expects `R.drawable.pic03`, then "Pig" and expects `R.drawable.pic12`. Those two points suggest that the pictures follow the title list in order: the third title gets pic03 and the twelfth gets pic12. Nothing checks the other ten. If the activity mapped position 1 to pic01 in that one case, or if two cases in its mapping were swapped, both assertions would still hold. I want one case that walks every title and compares the shown picture with pic01 to pic12 in list order.

I do not want to spell out the other ten titles. Only Rat, Tiger, Horse and Pig appear as text in this file, and guessing the rest invites typos that would make the test wrong rather than the app. So the walk takes the titles from the spinner's own items and selects each one by that text. That keeps `select()` as the single way of choosing, and it catches a wrong picture without depending on how any one name is spelled. The case also asserts that there are as many titles as pictures, so a thirteenth entry cannot slip past.

There is one subtlety in the walk. The title spinner opens on "Rat" at position 0, and `setSelection` to the position that is already selected probably reports nothing to the listener. If the walk began with Rat, the first check would depend on whatever picture the layout starts with. Walking from the last title down to the first makes every pick a real change of selection: Pig replaces Rat, and at the end Rat replaces the one before it. Each picture is then one the activity set itself.

The lists are the second gap. The startup case asserts 31 day entries and 12 month entries, but only their counts. The month loop then asserts the day count and that "01" is selected. A day list of "1" to "31", or one that skipped "30" and ended at "31", would pass every count. `select()` would still find "15" and the month codes. Take month "04" as an example. Today the loop checks that there are 30 entries and that the selected one is "01". A list running "01" to "29" and then "31" meets both checks. With the new check, the whole list is compared with "01" to "30" and that list fails. At startup the same check compares the days with "01" to "31" and the months with "01" to "12". The two-digit form is not a guess: the file already selects "15", "02" and "01" by exact text, and a spinner holding "2" instead of "02" would make `select()` throw today.

For these comparisons I add two small helpers. One reads a spinner's items into a list of strings, in the same way `select()` already reads them. The other builds the expected "01" to "NN" labels. Comparing two lists in a single `assertEquals` means a failure prints both lists, which shows the wrong label faster than a loop of single checks would. Inside the month loop the month code stays the failure message, as it is for the count, so a wrong list still names its month. I build the two-digit labels by prefixing "0" below ten. That avoids any locale question that formatting might raise and needs no further import.

The button gets two more cases. The present case picks Horse and 1990 and checks the stored "titles" and "year", the started `MainActivity` and that the screen finishes. It does not show what happens when the user presses the button without touching anything. The screen then probably stores the first entries, "Rat" and "1940", which the startup case already shows are what the spinners open on. A case for that catches an activity that writes only from its selection listeners and so writes nothing, or stale values, until the user picks something. It makes the same checks on the started activity and on finishing as the Horse case, so both routes out of the screen are held to one standard.

The second button case stores each title in turn. Because the click finishes the activity, one instance cannot be clicked twelve times. So the loop builds a fresh `Sign` for every title the way `startAsLauncher` does, selects the title, clicks, and reads "titles" back from the "Data" preferences. The title list is read once, before the loop, from the first activity. Each iteration overwrites the previous value, so a stale write from an earlier title would show as a mismatch. The first iteration picks Rat, which is already selected. That is deliberate here: it is the same path as pressing the button straight away, seen from a second angle.

`backDoesNothing` checks only that the screen is not finishing. If the Back handler started some other screen without finishing, it would pass. The added assertion that `getNextStartedActivity()` returns null closes that gap, and it needs `assertNull` imported next to the other asserts. Under Robolectric the started-activity queue is reset before each test, so nothing queued by another case can leak into it.

I keep every existing assertion exactly as it is. The Tiger and Pig checks stay even though the new walk covers them, because they read as the plain statement of the rule. The count checks stay beside the list checks. Nothing is loosened, and `select()` keeps its behaviour of throwing an `AssertionError` when no item matches.

Some comments need changing so they stay true. The header says the tests check "the picture for each title" and that Back is ignored. I reword it to mention the label checks, the button used without picking, and Back opening nothing. The comment on the month pairs gains a note that the labels are expected to run from "01" up to the count. The comment that Horse and 1990 match what `MainActivityTest` seeds stays as it stands. The new cases write other titles, but they do not claim that link, and the seeded keys are the same two.

The new imports are `assertNull`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `shadowOf` on the activity and on the drawable, `getSharedPreferences` with `Context.MODE_PRIVATE`, and `performClick`. The drawables pic01 to pic12 are referenced through `R.drawable` like pic03 and pic12 already are, so a missing one shows up when the tests compile.

@@ -1,13 +1,16 @@
 /*
  * Tests Sign, the first screen, under Robolectric. A fresh activity is built before each test, and
- * select() picks a spinner entry by its text. The tests check the spinner contents, the picture
- * for each title, how the day list follows the month, what the button stores and opens, and that
- * Back is ignored. As the tests use them, spin1 to spin4 hold title, day, month and year.
+ * select() picks a spinner entry by its text. The tests check the spinner contents down to the day
+ * and month labels, the picture for every title, how the day list follows the month, what the
+ * button stores and opens both after picks and with the first entries left, and that Back neither
+ * finishes nor opens anything. As the tests use them, spin1 to spin4 hold title, day, month and
+ * year.
  */
 package com.zenmevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
@@ -58,6 +64,24 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    private List<String> items(int id) {
+        Spinner spinner = spinner(id);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    // The two-digit labels "01" up to count, as the day and month lists show them.
+    private List<String> numbered(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            labels.add(n < 10 ? "0" + n : String.valueOf(n));
+        }
+        return labels;
+    }
+
     @Test
     public void startsUnderMyApplicationWithSpinnersFilledFromTheirArrays() {
         assertTrue(sign.getApplication() instanceof MyApplication);
@@ -65,6 +89,8 @@
         assertEquals("Rat", spinner(R.id.spin1).getItemAtPosition(0).toString());
         assertEquals(31, spinner(R.id.spin2).getCount());
         assertEquals(12, spinner(R.id.spin3).getCount());
+        assertEquals(numbered(31), items(R.id.spin2));
+        assertEquals(numbered(12), items(R.id.spin3));
         assertEquals("1940", spinner(R.id.spin4).getItemAtPosition(0).toString());
     }
 
@@ -77,9 +103,27 @@
     }
 
     @Test
+    public void everyTitleShowsItsOwnPicture() {
+        // The pictures follow the title list in order, as Tiger (third) and Pig (twelfth) show
+        // above; titles are taken from the list itself so no name has to be spelled out here.
+        int[] pictures = {R.drawable.pic01, R.drawable.pic02, R.drawable.pic03, R.drawable.pic04,
+                R.drawable.pic05, R.drawable.pic06, R.drawable.pic07, R.drawable.pic08,
+                R.drawable.pic09, R.drawable.pic10, R.drawable.pic11, R.drawable.pic12};
+        List<String> titles = items(R.id.spin1);
+        assertEquals(pictures.length, titles.size());
+        // Walking from the last title down makes every pick a change, Rat included, so each
+        // picture checked is one the activity set rather than the one it started with.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            select(R.id.spin1, titles.get(i));
+            assertEquals(titles.get(i), pictures[i], shownPicture());
+        }
+    }
+
+    @Test
     public void dayListFollowsTheMonthAndFallsBackToTheFirstDay() {
-        // Each pair is a month and the day count expected for it; February is expected to have 29
-        // days with the year list left at its first entry.
+        // Each pair is a month and the day count expected for it, with the labels running from 01
+        // up to that count; February is expected to have 29 days with the year list left at its
+        // first entry.
         String[][] months = {{"02", "29"}, {"04", "30"}, {"06", "30"}, {"09", "30"}, {"11", "30"},
                 {"01", "31"}, {"03", "31"}, {"05", "31"}, {"07", "31"}, {"08", "31"}, {"10", "31"},
                 {"12", "31"}};
@@ -90,6 +134,7 @@
             select(R.id.spin3, month[0]);
             // The month is the failure message, so a wrong count names its month.
             assertEquals(month[0], Integer.parseInt(month[1]), spinner(R.id.spin2).getCount());
+            assertEquals(month[0], numbered(Integer.parseInt(month[1])), items(R.id.spin2));
             assertEquals(month[0], "01", spinner(R.id.spin2).getSelectedItem().toString());
         }
     }
@@ -112,8 +157,34 @@
     }
 
     @Test
+    public void nextWithoutPickingStoresTheFirstTitleAndYear() {
+        sign.findViewById(R.id.button).performClick();
+
+        SharedPreferences data = sign.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        assertEquals("Rat", data.getString("titles", null));
+        assertEquals("1940", data.getString("year", null));
+        Intent started = shadowOf(sign).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void nextStoresWhicheverTitleIsPicked() {
+        // The click finishes the activity, so each title gets a freshly built one.
+        for (String title : items(R.id.spin1)) {
+            sign = Robolectric.buildActivity(Sign.class).setup().get();
+            select(R.id.spin1, title);
+            sign.findViewById(R.id.button).performClick();
+
+            SharedPreferences data = sign.getSharedPreferences("Data", Context.MODE_PRIVATE);
+            assertEquals(title, data.getString("titles", null));
+        }
+    }
+
+    @Test
     public void backDoesNothing() {
         sign.onBackPressed();
         assertFalse(sign.isFinishing());
+        assertNull(shadowOf(sign).getNextStartedActivity());
     }
 }
